Once the call header's status text is hidden, its animation keeps cycling, and the next round brings the dots back on screen without the text. There is also no way to show the status again, for instance while a call reconnects. Hiding should stop the animation and keep both text and dots hidden. Callers should be able to show the status again, continuing with the string that was on screen, and asking for that while it is already showing should change nothing. Starting the status afresh should always show text and dots, with no earlier cycle still running.

hideStatusTextAnimation only sets tvConnectionStatus and tvDots to GONE, and its own comment says that the dot job and the fades keep cycling until destroyView. That would merely be wasted work if the loop never touched visibility. However, createStatusTextAnimation sets tvDots to VISIBLE every time it starts a dot phase, and the end of each fade-in calls createStatusTextAnimation again. A hidden header therefore gets its dots back at the next round, while the text stays GONE.

A concrete case shows it. Suppose hideStatusTextAnimation is called while the string at position 0 is fading out. Today both views go away, the fade-out still ends and calls doFadeInAnimation with 1, and the end of that fade-in calls createStatusTextAnimation with 1. That call makes tvDots visible beside a text view that is still GONE. After the change, the hide call ends the chain on the spot, so neither fade listener runs and tvDots stays GONE.

The second gap is that nothing undoes a hide. The only entry point is setStatusTextAnimation, which appends its strings to textArray again, starts from position 0 and leaves the text GONE. A host that wants the status back needs a call that resumes what was there, so I add showStatusTextAnimation as the counterpart of hideStatusTextAnimation. It takes no arguments, because the strings are already in textArray.

Stopping has to cover both phases of the loop. The dot phase is easy, because dotAnimationJob is already kept and can be cancelled. The fades are local ObjectAnimator values today, so nothing outside doFadeOutAnimation and doFadeInAnimation can reach them. I keep the current one in a field, statusFadeAnimation, and put both cancellations in one private function, stopStatusTextAnimation.

There is a trap in cancelling the fades. On Android, cancel() on a running animator also calls onAnimationEnd, and here onAnimationEnd is exactly what starts the next phase. Cancelling a fade-out without further care would start the fade-in immediately. I therefore remove the listeners first and cancel afterwards. The alternative is a hidden check inside each onAnimationEnd, but that spreads one decision over two listeners and still leaves an animator running for up to its 2000 ms.

A simpler remedy would be to skip the tvDots.visibility assignment while the status is hidden. It would cure the stray dots, but the loop would go on changing the text of invisible views, and a later show would land at an arbitrary point of the cycle, possibly in the middle of a fade. Stopping the loop and remembering where it was gives a predictable result, so I prefer that.

To resume, I need the index of the string on screen. createStatusTextAnimation records its position in statusPosition, which also covers the following fade-out, since the same string is still displayed then. doFadeInAnimation records its own position, because the next string is already in the text view while it fades in. With two strings, that index can be 2, which displays string 0. Passing 2 back to createStatusTextAnimation is safe, because it wraps to 0 there, as the comment in the fade-in listener says.

The stopped fade also leaves its alpha behind. If the fade-out is stopped 1000 ms into its 2000 ms, AccelerateInterpolator has reached a fraction of 0.25, so the text sits at an alpha of 0.75. Resuming without a reset would show a dimmed string for the whole dot phase. createStatusTextAnimation therefore sets alpha to 1f before the dots start. In the ordinary cycle this has no effect, because a finished fade-in already ends at 1f.

I also make tvConnectionStatus visible in createStatusTextAnimation, next to the line that does the same for tvDots. The two views then always appear together, whether the loop starts through setStatusTextAnimation or through the new function. This changes one case that a caller can notice: calling setStatusTextAnimation after a hide now shows the text as well, where today only the dots appear.

setStatusTextAnimation needs the stop call too. Today a second call starts a second chain beside the first, and dotAnimationJob holds only the job that was launched last. With one field for the job and one for the fade, hideStatusTextAnimation could then stop only one of the two chains, and the other would bring the dots back. Stopping the old chain before starting at 0 keeps a single loop alive. The strings are still appended as before, and on the first call there is nothing to stop.

showStatusTextAnimation must do nothing in three situations. If the status is not hidden, restarting would only disturb a running dot phase, so I track this in isStatusTextHidden, which hiding sets and createStatusTextAnimation clears. If isViewDestroyed is set, no loop may start. If textArray is empty, there is no string to display, because setStatusTextAnimation has not run. I leave the destroy handling in the fade-in listener as it is, but its comment calls the flag the only thing that stops a chain once a fade has begun. That stops being true, so I reword it.

A test should hide the header during the dots, during a fade-out and during a fade-in, let more than a full cycle pass on the main looper, and check that both views are still GONE. It should then show the status and check that the same string is back at alpha 1f with the dots visible. Further cases are a hide during the fade-in at index 2 with two strings, which must resume with string 0, and a show call while the loop is running, which must not restart it. Showing before setStatusTextAnimation or after destroyView must leave the header unchanged. FragmentDuringPhoneCallBinding and FragmentVideoCallDialingBinding both hold this view as header, and they are unaffected, since no existing signature changes.

@@ -45,6 +45,15 @@
     private var dotAnimationJob: Job? = null
     //set once destroyView has run, so no new status loop is started
     private var isViewDestroyed = false
+    //fade of the status text started last, kept so it can be stopped midway
+    private var statusFadeAnimation: ObjectAnimator? = null
+    /**
+     * Index of the status string on screen, from which a hidden loop resumes. It may be one past
+     * the end of textArray, which stands for the first string.
+     */
+    private var statusPosition = 0
+    //set by hideStatusTextAnimation and cleared when the loop starts again
+    private var isStatusTextHidden = false
 
 
     companion object {
@@ -178,6 +187,9 @@
         textArray.add(context.getString(R.string.dranozo_is_connecting))
         // A null user gives an empty name in the second string.
         textArray.add(context.getString(R.string.dranozo_is_connecting_2, userResponse?.fullName ?: ""))
+        // A loop left over from an earlier call would run beside the new one, and
+        // hideStatusTextAnimation could then stop only one of them.
+        stopStatusTextAnimation()
         createStatusTextAnimation(0)
     }
 
@@ -193,6 +205,12 @@
         }
         val tv = binding.tvConnectionStatus
         tv.text = textArray[position]
+        // A fade stopped midway leaves the text partly transparent, and hideStatusTextAnimation
+        // leaves it gone, so both are reset before the dots start.
+        tv.alpha = 1f
+        tv.visibility = View.VISIBLE
+        statusPosition = position
+        isStatusTextHidden = false
         val tvDots = binding.tvDots
 
         tvDots.visibility = View.VISIBLE
@@ -235,6 +253,7 @@
         // Adding the listener right after start still catches onAnimationEnd, which fires on a
         // later frame.
         val fadeAnimation = ObjectAnimator.ofFloat(tv, View.ALPHA, 1f, 0f)
+        statusFadeAnimation = fadeAnimation
         fadeAnimation.interpolator = AccelerateInterpolator()
         fadeAnimation.duration = 2000
         fadeAnimation.start()
@@ -271,7 +290,11 @@
         } else {
             tv.text = textArray[position]
         }
+        // The next string is already on screen here, so a loop hidden during this fade resumes
+        // with it.
+        statusPosition = position
         val fadeAnimation = ObjectAnimator.ofFloat(tv, View.ALPHA, 0f, 1f)
+        statusFadeAnimation = fadeAnimation
         fadeAnimation.interpolator = AccelerateInterpolator()
         fadeAnimation.duration = 2000
         fadeAnimation.start()
@@ -282,8 +305,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                // Once a fade has begun, this flag is the only thing that stops the chain; without
-                // it the loop would restart after destroyView.
+                // destroyView leaves a running fade alone, so this flag is what stops the chain
+                // then; without it the loop would restart after destroyView.
                 if (!isViewDestroyed) {
                     // position is the index just faded in, so the dot phase keeps the same string.
                     // With two strings, position 2 showed string 0 here and wraps to 0 there.
@@ -301,10 +324,38 @@
     }
 
 
+    /**
+     * Hides the status text and its dots and stops the loop, so both stay hidden until
+     * showStatusTextAnimation or setStatusTextAnimation is called.
+     */
     fun hideStatusTextAnimation() {
-        // Only visibility changes here; the dot job and the fades keep cycling until destroyView.
+        stopStatusTextAnimation()
+        isStatusTextHidden = true
         binding.tvConnectionStatus.visibility = View.GONE
         binding.tvDots.visibility = View.GONE
+    }
+
+    /**
+     * Shows the status again after hideStatusTextAnimation. The loop resumes with the string that
+     * was on screen, starting at its dots. Does nothing while the status is not hidden.
+     */
+    fun showStatusTextAnimation() {
+        // An empty textArray means setStatusTextAnimation has not run yet, so there is no string
+        // to show.
+        if (!isStatusTextHidden || isViewDestroyed || textArray.isEmpty()) {
+            return
+        }
+        createStatusTextAnimation(statusPosition)
+    }
+
+    //stop the dots job and the running fade without starting the next phase
+    private fun stopStatusTextAnimation() {
+        dotAnimationJob?.cancel()
+        // Cancelling an animator also fires onAnimationEnd, which would continue the chain, so
+        // the listeners are removed first.
+        statusFadeAnimation?.removeAllListeners()
+        statusFadeAnimation?.cancel()
+        statusFadeAnimation = null
     }
 
     fun destroyView() {
